Every request builder in the network management class assembles the same four identity fields, encrypts the body with the session key and base64-encodes it, each with its own copy of the code. The response handlers repeat the same short-body error-code check, the same decipher-and-load step and the same invite construction. The join and refuse result parsers are identical too. Any change to the identity fields or to the response handling now has to be made in several places, and the copies can drift apart. Fold each repeated step into one shared place. What callers send and get back must stay exactly the same.

Four public methods build a request string: the network info request, the invites request, the join request and the refuse request. Each creates a JSONObject and puts USER_NAME from getUsernameHash, APP_ID from getAppID, DEVICE_ID from getDeviceID and CTR from getSessionID. Each then calls toString, passes the result to session.getCipher().cipherSessionData with session.getSessionKey(), and returns Base64Utils.toBase64String of the ciphered bytes. The only real differences are the extra fields. Join adds NETWORK and, when the list is non-empty, REFUSALS. Refuse adds NETWORKS. The info and invites requests add nothing, and their try blocks are line for line the same apart from a local variable name.

The response side repeats itself the same way. The info result and the invites result both treat a body of two bytes or fewer as a numeric code. They parse it with Integer.parseInt, pass it to apiCode.updateValue, log a parse failure with Timber, and return null either way. Past that check, both build a HashMap, decipher with SelrofenCore.coreContext.getCipher() and the session key, and run loadBSON. Both then construct a SelrofenNetworkInvite from the same five safeGet calls with the same defaults: "" for NETWORK and NAME, 0L for MODIFIED, null for IMAGE and ADMINS. Finally, activeSessionJoinNetworkResult and activeSessionRefuseNetworkResult have identical bodies. The need is simply that each of these steps should exist once.

I want two private helpers for requests. One builds the identity JSONObject and returns it, so the join and refuse paths can add their own fields to it. The other takes a finished JSONObject, encrypts its string form and base64-encodes it. I am not going with a single helper that takes extra fields as a map. The join request adds REFUSALS only conditionally and holds a JSONArray, and passing through an intermediate map would obscure that and would reorder the puts. Returning the object keeps each call site's own additions visible exactly where they are today.

Both helpers declare throws Exception. JSONObject.put may declare a checked JSONException depending on which org.json is on the classpath, and cipherSessionData probably throws checked exceptions of its own. Every public caller already wraps the work in catch (Exception e), so the catch blocks absorb the same failures as before. The info, join and refuse builders log through Timber.e and return null. The invites builder still calls e.printStackTrace and falls through to return null. I am leaving that difference alone because changing where an error is logged is not part of this consolidation.

Evaluation order matters for the refuse builder. There, new JSONArray(networks) is constructed before any put. I keep that order: build the array first, then the identity object, then add NETWORKS. A null networks array therefore still fails at the same point and the method still returns null. In the join builder, the identity fields and NETWORK are put before refusals.length is read, and that stays true. A null refusals array still throws inside the try and yields null, as the existing comment says.

For the short-body check I want a helper that takes the response bytes and the apiCode and returns whether the body is an error code. When it returns true, the caller returns null. The length test stays outside any try, as today, so a null response array still throws a NullPointerException to the caller, just as responseData.length does now. The explanatory comment about the two-byte rule moves into the helper, where the parsing now happens.

The decipher step becomes a helper that returns the loaded map. It throws whatever decipherSessionData throws. It sits inside each caller's existing try, so a deciphering failure still produces null. loadBSON keeps swallowing BSON parse errors, so the map can still come back empty, and the comment about an all-default invite stays beside the info result where that case matters.

The invite construction becomes one method that takes a map and returns the invite. The info result calls it on the top-level params, and the invites loop calls it on each nested document. The loop itself stays: the array is sized from params.values().size(), the counter follows iteration order, and a non-map value still fails the cast inside the try, so the whole result is still null. safeGet is untouched, so its handling of NETWORK_VERSION, the MODIFIED string parsing and the flattening of ADMINS values all behave as now.

The two result parsers share one private method. It creates the SelrofenAPICode, parses the whole body and returns the code, or logs and returns null. The public join and refuse methods keep their signatures and just delegate. The comment "Same rule as the join result" is still true, so it stays at the refuse call site.

Two examples. Take a join with network "n1" and refusals {"a"}. Today the body is a JSON object with uname, appid, devid, ctr, network and refusals ["a"]. It is ciphered with the session key and base64-encoded. After the change, the identity helper puts the same four keys in the same order, the join builder adds network and refusals, and the cipher helper produces the same ciphertext input. Take an info response whose bytes are "12". Today the length check passes at 2 bytes, parseInt gives 12, apiCode receives 12 and the method returns null. After the change, the helper sees length 2, which is not greater than 2, so it parses 12, updates apiCode and returns true, and the caller returns null.

A body of "7x" currently fails parseInt. The error is logged, apiCode is untouched and null is returned, and the helper preserves all three. A three-byte body goes to decipher in both versions. For the join result, a body of "0" yields a code object holding 0 before and after, and "ok" yields null before and after.

No protocol changes. The JSON keys, their values, the cipher call and the base64 encoding are the same, and the server sees the same bytes. All public names and signatures stay, and so do the constants other code may rely on. The new methods are private, so nothing outside the class can start depending on them.

For tests, I would pin down that each of the four request builders produces a body that deciphers to the same JSON as before. That includes the join case with an empty refusals array, where the refusals key must be absent. For results, I would cover two-byte numeric and non-numeric bodies for both the info and invites paths, an empty BSON document in the invites path giving a zero-length array, and a deciphering failure giving null. Join and refuse results should still map "0" to a code and non-numeric text to null.

One thing still to check is whether any subclass or reflective caller depends on the exact method layout. The class has only static methods and no subclass appears likely, so private helpers should be safe. The changes sit at six sites: the info builder with the new request helpers, the info result with the new response helpers, the invites builder, the invites result, the join builder, and the join and refuse result and builder block.

@@ -44,22 +44,34 @@
      */
     @SuppressWarnings("JavadocReference")
     public static String activeSessionGetNetworkInfoString(Session session) {
-        // Each request carries the same four identity fields, encrypted with the session key and
-        // then base64-encoded.
-        try {
-            JSONObject json = new JSONObject();
-            json.put(SelrofenNetworkManagement.USER_NAME, session.getUsernameHash());
-            json.put(SelrofenNetworkManagement.APP_ID, session.getAppID());
-            json.put(SelrofenNetworkManagement.DEVICE_ID, session.getDeviceID());
-            json.put(SelrofenNetworkManagement.CTR, session.getSessionID());
-            String requestString = json.toString();
-            byte[] cipheredJson = session.getCipher().cipherSessionData(requestString, session.getSessionKey());
-            return Base64Utils.toBase64String(cipheredJson);
+        try {
+            return cipherRequest(session, newIdentityJSON(session));
         }
         catch (Exception e){
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Builds the request body shared by every call: the same four identity fields.
+     * Call-specific fields are added by the caller.
+     */
+    private static JSONObject newIdentityJSON(Session session) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(SelrofenNetworkManagement.USER_NAME, session.getUsernameHash());
+        json.put(SelrofenNetworkManagement.APP_ID, session.getAppID());
+        json.put(SelrofenNetworkManagement.DEVICE_ID, session.getDeviceID());
+        json.put(SelrofenNetworkManagement.CTR, session.getSessionID());
+        return json;
+    }
+
+    /**
+     * Encrypts a request body with the session key and then base64-encodes it.
+     */
+    private static String cipherRequest(Session session, JSONObject json) throws Exception {
+        byte[] cipheredJson = session.getCipher().cipherSessionData(json.toString(), session.getSessionKey());
+        return Base64Utils.toBase64String(cipheredJson);
     }
 
     /**
@@ -71,42 +83,63 @@
      */
     public static SelrofenNetworkInvite activeSessionGetNetworkInfoResult(Session session, byte[] serverData, SelrofenAPICode apiCode) {
         //error
-        if (serverData.length <= 2) {
-            //error
-            try {
-                // A body of two bytes or fewer is read as a numeric API code, such as "12", and
-                // not as a payload. If the body is not numeric, apiCode is left untouched and null
-                // is still returned.
-                int code = Integer.parseInt(new String(serverData));
-                apiCode.updateValue(code);
-            }
-            catch (Exception e) {
-                Timber.e(e);
-            }
-            return null;
-        }
-
-        try {
-            Map<String, Object> params = new HashMap<>();
-            byte[] sessionKey = session.getSessionKey();
-            byte[] networkInfo = SelrofenCore.coreContext.getCipher().decipherSessionData(serverData, sessionKey);
-
+        if (readErrorCode(serverData, apiCode)) {
+            return null;
+        }
+
+        try {
             // loadBSON swallows parse errors, so params may be empty here. In that case the invite
             // is built entirely from defaults.
-            loadBSON(networkInfo, params);
-
-            SelrofenNetworkInvite selrofenNetwork = new SelrofenNetworkInvite((String) safeGet(NETWORK, "", params),
-                    (String) safeGet(NAME, "", params),
-                    (Long) safeGet(MODIFIED, 0L, params),
-                    (byte[]) safeGet(IMAGE, null, params),
-                    (String[]) safeGet(ADMINS, null, params));
-
-            return selrofenNetwork;
+            Map<String, Object> params = decipherToParams(session, serverData);
+            return inviteFromParams(params);
         }
         catch (Exception e) {
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Checks whether a response is an error code rather than a payload.
+     * @return true if the caller should return null
+     */
+    private static boolean readErrorCode(byte[] responseData, SelrofenAPICode apiCode) {
+        if (responseData.length > 2) {
+            return false;
+        }
+        try {
+            // A body of two bytes or fewer is read as a numeric API code, such as "12", and
+            // not as a payload. If the body is not numeric, apiCode is left untouched and the
+            // caller still returns null.
+            int code = Integer.parseInt(new String(responseData));
+            apiCode.updateValue(code);
+        }
+        catch (Exception e) {
+            Timber.e(e);
+        }
+        return true;
+    }
+
+    /**
+     * Deciphers a response with the session key and loads its BSON fields into a map.
+     */
+    private static Map<String, Object> decipherToParams(Session session, byte[] responseData) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        byte[] sessionKey = session.getSessionKey();
+        byte[] decipheredData = SelrofenCore.coreContext.getCipher().decipherSessionData(responseData, sessionKey);
+        loadBSON(decipheredData, params);
+        return params;
+    }
+
+    /**
+     * Builds an invite from one network document.
+     */
+    private static SelrofenNetworkInvite inviteFromParams(Map<String, Object> params) {
+        return new SelrofenNetworkInvite((String) safeGet(NETWORK, "", params),
+                (String) safeGet(NAME, "", params),
+                (Long) safeGet(MODIFIED, 0L, params),
+                (byte[]) safeGet(IMAGE, null, params),
+                (String[]) safeGet(ADMINS, null, params));
     }
 
     /**
@@ -148,15 +181,7 @@
     @SuppressWarnings("JavadocReference")
     public static String activeSessionGetNetworkInvitesString(Session session) {
         try {
-            JSONObject json = new JSONObject();
-            json.put(SelrofenNetworkManagement.USER_NAME, session.getUsernameHash());
-            json.put(SelrofenNetworkManagement.APP_ID, session.getAppID());
-            json.put(SelrofenNetworkManagement.DEVICE_ID, session.getDeviceID());
-            json.put(SelrofenNetworkManagement.CTR, session.getSessionID());
-            String requestString = json.toString();
-
-            byte[] cipherJson = session.getCipher().cipherSessionData(requestString, session.getSessionKey());
-            return Base64Utils.toBase64String(cipherJson);
+            return cipherRequest(session, newIdentityJSON(session));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,23 +214,12 @@
      */
     public static SelrofenNetworkInvite[] activeSessionGetNetworkInvitesResult(byte[] responseData, Session session, SelrofenAPICode apiCode) {
         //error
-        if (responseData.length <= 2) {
-            //error
-            try {
-                int code = Integer.parseInt(new String(responseData));
-                apiCode.updateValue(code);
-            }
-            catch (Exception e) {
-                Timber.e(e);
-            }
-            return null;
-        }
-
-        try {
-            Map<String, Object> params = new HashMap<>();
-            byte[] sessionKey = session.getSessionKey();
-            byte[] networkInfo = SelrofenCore.coreContext.getCipher().decipherSessionData(responseData, sessionKey);
-            loadBSON(networkInfo, params);
+        if (readErrorCode(responseData, apiCode)) {
+            return null;
+        }
+
+        try {
+            Map<String, Object> params = decipherToParams(session, responseData);
 
             // Every top-level value is assumed to be one nested network document. An empty
             // document gives a zero-length array. A value that is not a map throws, and the whole
@@ -216,12 +230,7 @@
             // The counter follows the values iteration, so the array order is the map's iteration
             // order, not the server's order.
             for (Map<String, Object> param : (Collection<Map<String, Object>>) (Collection) params.values()) {
-                networks[counter] = new SelrofenNetworkInvite((String) safeGet(NETWORK, "", param),
-                        (String) safeGet(NAME, "", param),
-                        (Long) safeGet(MODIFIED, 0L, param),
-                        (byte[]) safeGet(IMAGE, null, param),
-                        (String[]) safeGet(ADMINS, null, param));
-
+                networks[counter] = inviteFromParams(param);
                 counter++;
             }
 
@@ -244,11 +253,7 @@
     @SuppressWarnings("JavadocReference")
     public static String activeSessionJoinNetworkString(Session session, String network, String[] refusals) {
         try {
-            JSONObject joinInfoJSON = new JSONObject();
-            joinInfoJSON.put(SelrofenNetworkManagement.USER_NAME, session.getUsernameHash());
-            joinInfoJSON.put(SelrofenNetworkManagement.APP_ID, session.getAppID());
-            joinInfoJSON.put(SelrofenNetworkManagement.DEVICE_ID, session.getDeviceID());
-            joinInfoJSON.put(SelrofenNetworkManagement.CTR, session.getSessionID());
+            JSONObject joinInfoJSON = newIdentityJSON(session);
             joinInfoJSON.put(SelrofenNetworkManagement.NETWORK, network);
 
             // The refusals field is sent only when the list is non-empty. A null array throws
@@ -258,9 +263,7 @@
                 joinInfoJSON.put(SelrofenNetworkManagement.REFUSALS, refusalsArray);
             }
 
-            String requestString = joinInfoJSON.toString();
-            byte[] cipheredJson = session.getCipher().cipherSessionData(requestString, session.getSessionKey());
-            return Base64Utils.toBase64String(cipheredJson);
+            return cipherRequest(session, joinInfoJSON);
         }
         catch (Exception e){
             Timber.e(e);
@@ -274,6 +277,13 @@
      * @return Auth error code pointer
      */
     public static SelrofenAPICode activeSessionJoinNetworkResult(byte[] serverData) {
+        return parseAPICode(serverData);
+    }
+
+    /**
+     * Reads a whole response body as an API code.
+     */
+    private static SelrofenAPICode parseAPICode(byte[] serverData) {
         SelrofenAPICode code = new SelrofenAPICode();
 
         try {
@@ -297,17 +307,10 @@
     @SuppressWarnings("JavadocReference")
     public static String activeSessionRefuseNetworkString(Session session, String[] networks) {
         try {
-            JSONObject refusalJSON = new JSONObject();
             JSONArray refusalArray = new JSONArray(networks);
-            refusalJSON.put(SelrofenNetworkManagement.USER_NAME, session.getUsernameHash());
-            refusalJSON.put(SelrofenNetworkManagement.APP_ID, session.getAppID());
-            refusalJSON.put(SelrofenNetworkManagement.DEVICE_ID, session.getDeviceID());
-            refusalJSON.put(SelrofenNetworkManagement.CTR, session.getSessionID());
+            JSONObject refusalJSON = newIdentityJSON(session);
             refusalJSON.put(SelrofenNetworkManagement.NETWORKS, refusalArray);
-            String requestString = refusalJSON.toString();
-
-            byte[] cipheredJson = session.getCipher().cipherSessionData(requestString, session.getSessionKey());
-            return Base64Utils.toBase64String(cipheredJson);
+            return cipherRequest(session, refusalJSON);
         }
         catch (Exception e){
             Timber.e(e);
@@ -321,16 +324,7 @@
      * @return Auth error code pointer
      */
     public static SelrofenAPICode activeSessionRefuseNetworkResult(byte[] serverData) {
-        SelrofenAPICode code = new SelrofenAPICode();
-
-        try {
-            // Same rule as the join result: a non-numeric body gives null.
-            code.updateValue(Integer.parseInt(new String(serverData)));
-            return code;
-        }
-        catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
+        // Same rule as the join result: a non-numeric body gives null.
+        return parseAPICode(serverData);
     }
 }
